On the popular videos screen, the tab titles are assigned by tab number after the pager is set up, away from where the pages are created. Nothing but a comment keeps the two orders in step, so a page change can mislabel a tab or crash the screen. Each page and its title should be declared together, with the same three titles in the same order as today.

The pager adapter knows the three page fragments but says nothing about their titles. TabLayout, linked through setupWithViewPager, builds one tab per page when the adapter is set and asks the adapter for a title. SectionPageAdapter does not override getPageTitle, so the inherited version answers null and the tabs start without text. initializeViews then fetches tabs 0, 1 and 2 by index, wraps each in Objects.requireNonNull and sets its text. The page order therefore lives in the adapter constructor and the title order in initializeViews, with only the adapter's class comment asking people to keep them aligned.

The standard hook for this is getPageTitle, since TabLayout already reads it whenever it fills its tabs from the adapter. I want the constructor to add each fragment and its title in one call, so a page cannot be added there without naming its title. Storing the titles in a list beside fragmentList fits how the adapter already works. A switch on position inside getPageTitle would also remove the requireNonNull calls, but it would keep a second ordering to maintain, which is the awkward part. The existing setup order can stay: setupWithViewPager runs first, and the tabs appear when setAdapter is called.

Take position 1. Today the adapter gives null for it, the tab is created blank, and a later line sets it to the txt_this_month string. With the title held by the adapter, getPageTitle(1) returns that same string and the tab has its text from creation. Now suppose someone drops the all-time page from the constructor. Today getTabAt(2) returns null and requireNonNull throws a NullPointerException while the view is being built. With paired declarations, the title goes away with its page and two correctly labelled tabs remain.

Resolving strings in the adapter constructor needs the fragment to be attached. That is no new demand, because the adapter is created in initializeViews, which already calls getResources().getString a few lines further down. SectionPageAdapter is an inner, non-static class, so it can reach the fragment's getResources directly. The Objects import goes, as does the remark about requireNonNull. The class comment should stop asking for a match with the tab titles, but it must still ask for a match with the switch that selects the requested period, because that still works by page index. The parent screen, FragmentBrowseVideosContents, uses both getInstance factories, and neither is affected.

A test should pin down that there are three tabs reading this week, this month and all time in that order, and that the page at each position is the fragment belonging to that title. It is also worth opening the screen with a requested period, such as VIDEOS_POPULAR_THIS_MONTH, and checking that the selected tab carries the matching title, since that covers the one index-based link that remains.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class FragmentBrowseVideosPopularContents extends FragmentCustomized {
 
@@ -85,7 +84,7 @@
         tabLayoutMain = fragmentLayout.findViewById(R.id.tabLayoutMain);
 
         // Tabs are created once the adapter below is set, because TabLayout follows the pager's
-        // adapter by default. requireNonNull throws if any of the three tabs is missing.
+        // adapter by default. Each tab takes its title from the adapter's getPageTitle.
         tabLayoutMain.setupWithViewPager(viewPagerMain);
 
 
@@ -94,10 +93,6 @@
         viewPagerMain.setAdapter(pageAdapter);
         // A limit of 3 keeps all three pages alive while the user switches between them.
         viewPagerMain.setOffscreenPageLimit(3);
-
-        Objects.requireNonNull(tabLayoutMain.getTabAt(0)).setText(getResources().getString(R.string.txt_this_week));
-        Objects.requireNonNull(tabLayoutMain.getTabAt(1)).setText(getResources().getString(R.string.txt_this_month));
-        Objects.requireNonNull(tabLayoutMain.getTabAt(2)).setText(getResources().getString(R.string.txt_all_time));
 
         // Each period maps to its page index in the adapter list. The featured constant and any
         // other constant leave the current page as it is.
@@ -117,19 +112,27 @@
     }
 
     /**
-     * Creates the three page fragments once and returns those same instances from getItem. Their
-     * order (week, month, all time) must match the tab titles and the switch above.
+     * Creates the three page fragments once, each together with its tab title, and returns those
+     * same instances from getItem. Their order (week, month, all time) must match the switch above.
      */
     private class SectionPageAdapter extends FragmentPagerAdapter {
 
         @NonNull
         private final List<Fragment> fragmentList = new ArrayList<>();
 
+        @NonNull
+        private final List<String> titleList = new ArrayList<>();
+
         SectionPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            fragmentList.add(FragmentBrowseVideosPopularThisWeek.getInstance());
-            fragmentList.add(FragmentBrowseVideosPopularThisMonth.getInstance());
-            fragmentList.add(FragmentBrowseVideosPopularAllTime.getInstance());
+            addPage(FragmentBrowseVideosPopularThisWeek.getInstance(), R.string.txt_this_week);
+            addPage(FragmentBrowseVideosPopularThisMonth.getInstance(), R.string.txt_this_month);
+            addPage(FragmentBrowseVideosPopularAllTime.getInstance(), R.string.txt_all_time);
+        }
+
+        private void addPage(Fragment fragment, int titleId) {
+            fragmentList.add(fragment);
+            titleList.add(getResources().getString(titleId));
         }
 
         @NonNull
@@ -143,5 +146,11 @@
             return fragmentList.size();
         }
 
+        @NonNull
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleList.get(position);
+        }
+
     }
 }
